When a user presses the photo button for the first time and grants camera access, nothing further happens and they must press it again. The camera should open as soon as access is granted, and a refusal should be clearly signalled, so the button never seems dead.

When the camera permission is missing, checkPermission skips the branch that ends in startActivityForResult and only calls ActivityCompat.requestPermissions with code 1. That call is asynchronous: the user answers the system dialog later, and the answer arrives in onRequestPermissionsResult. The comment above the second check admits that the camera is not opened on this press. As far as these lines go, nothing picks up the answer, so a grant leads nowhere until the button is pressed again, and a refusal gives no explanation.

I handle the answer in the activity's own onRequestPermissionsResult and, on a grant, call checkPermission again. That method already knows how to launch the camera, with its cap of three photos and its request code, so a second copy of the launch would only invite drift. Continuing straight after requestPermissions would not work, because the user has not answered yet at that point. On a refusal I use the same sound, vibration and toast that this screen uses elsewhere for problems.

Take a grant: requestCode 1 with grantResults holding PERMISSION_GRANTED, which is 0. Today that has no visible effect here; with the new method checkPermission runs again, finds the permission held and opens the camera. With PERMISSION_DENIED, which is -1, the user now sees 未获得相机权限，无法拍照 and no new request is raised, so there is no dialog loop. An interrupted request delivers empty arrays, so the length has to be tested before index 0 is read; that case stays silent, since the user has decided nothing. Other request codes are ignored after the call to super.

The comment about this press has to change too, because the camera can now follow from the same press. It still has to be checked that BaseActivity does not raise a permission request of its own with code 1, since its grant would open the camera as well. A test should pin down four answers: granted launches the camera once, denied shows the toast and launches nothing, and both an empty result and a foreign code do nothing.

@@ -158,11 +158,28 @@
             intent.putExtra("maxPhoto", 3);
             startActivityForResult(intent, 1);
         }
-        // Both checks test the same value and exclude each other. Without the permission the
-        // camera is not opened on this press; only the system request with code 1 is raised.
+        // Both checks test the same value and exclude each other. Without the permission only the
+        // system request with code 1 is raised here; onRequestPermissionsResult opens the camera
+        // once the user grants it.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             //没有打开相机权限
             ActivityCompat.requestPermissions(this, permissions, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; the user has not decided anything.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermission();
+        } else {
+            MySound.getMySound(this).playSound(1);
+            MySound.getMySound(this).Vibrate(500 );
+            ToastUtil.showToast(this, "未获得相机权限，无法拍照");
         }
     }
 
